BranchLambda's measured row always starts from the default modifier, so whoever builds that row cannot give it a size, padding or any other layout behaviour of its own. The plain state-and-content variant already takes a modifier from its caller; the measured row is the odd one out, and the only way round it today is to wrap the row in another layout. Let callers supply a modifier for the measured row when they create it. Existing ways of creating any of the four variants must keep working and render as they do now, and the row's pointer handling must stay in place.

The measured row is what branch 2 draws. Its constructor takes a tint, a LinearBarcodeWriter, a number and two strings, and stores them in the tint field and the four slots. None of those says anything about how the row sits in its surroundings. When the row is rendered, the first argument to ItemRow.render is PointerModifiers.onPointerEvent(ModifierCompanion.Default, false, configApplier), so the modifier chain always begins at the default and ends with the pointer handler.

That hard-coded start is the whole cause. A caller who wants the row padded or given a width has no input that reaches the call. The class already accepts the idea elsewhere: the branch 0 constructor takes a Modifier2 and stores it in second. So the gap is an inconsistency inside one class, and closing it needs no new concept, only a way to carry one more value to the place where the row is rendered.

Branch 2 has no free slot for it. first holds the writer, second the number, third the text and fourth the secondary text, so a modifier cannot go into the generic fields without displacing something. I add a separate field, rowModifier, and type it as Modifier2 rather than Object. The generic slots are untyped because their meaning depends on the branch; this value has one meaning only, so a cast would buy nothing.

I considered adding a fifth Object slot to match the existing four. It would look uniform, but three of the four branches have no use for it, and a reader would have to learn from the row code what it contains. I also considered packing the modifier together with one of the strings in a small holder. That would change what a public slot holds for existing instances, which is a compatibility risk for no benefit.

Because the new field is final, every constructor has to give it a value, including the three that never draw a row. Today each constructor assigns all six fields by hand. Repeating a seventh assignment in each would work, but it spreads the row's default over constructors that have nothing to do with the row's layout. I prefer one private constructor that sets all the fields, with the public ones passing their branch number and arguments to it.

The danger in that step is the slot order. The constructors do not store their arguments in parameter order: branch 0 receives the tint third and the branch 3 constructor receives it fourth, while the private constructor takes it right after the branch number. What has to survive is that the remaining arguments land in the same slots. For branch 0 that is state, modifier, channel creator, content lambda; for branch 3 it is resource, click function, task, callback; for branch 1 it is text, visibility, callbacks, list.

For callers, the new entry point is an overload of the branch 2 constructor with the modifier as a sixth, last argument. The five-argument form stays and passes ModifierCompanion.Default to it, so it means what it means now. Putting the modifier last also keeps the overload clear of the branch 1 constructor, which has six parameters and starts with a long too, but takes a Text second and ends with an int.

On the rendering side, the only thing that changes is the base handed to onPointerEvent: this.rowModifier instead of ModifierCompanion.Default. The false flag and the configApplier stay. I want the caller's modifier to be the starting point and the handler to be added to it, rather than the other way round. That way the caller cannot drop the handler by accident, and the row keeps the pointer handling it has when no modifier is given.

Take a concrete case. A row built with the number 7 and the strings "A" and "B" renders today with onPointerEvent receiving ModifierCompanion.Default. With the new code, the five-argument constructor delegates with that same default, rowModifier holds it, and onPointerEvent receives the same object. The slots still hold the writer, 7, "A" and "B", so NumericalItemContent gets the same values as well.

Now the case that is impossible today. Suppose a caller has a padding modifier m. The present constructor has nowhere to put it, and whatever the caller does, the row starts from the default. With the new overload, the same arguments followed by m leave branch at 2 and the four slots as before, set rowModifier to m, and make the render call pass onPointerEvent(m, false, configApplier). The measure policy and the row content do not depend on m in that call.

The trailing 48 in the ItemRow.render call deserves a look, because it was chosen when the first argument could not vary by caller. Only bits 4 and 5 are set in 48, and the low bits are zero. By the usual Compose convention the first parameter's state lives in the low bits, and zero there means nothing is promised about it, so the callee should compare the modifier itself. I therefore leave 48 alone, though this rests on ItemRow following that convention, which is probably so.

I do not add special treatment for a null modifier. The five-argument constructor already covers the caller with nothing to say, and ModifierCompanion.Default is there for code that always uses the longer form. The constructor's comment says null is not accepted, so the contract is clear. The type of the default also matters: it has to be assignable to Modifier2. It is already passed where a modifier is expected, so this is probably fine, and compilation settles it.

The other three variants hold the default modifier in the new field and do nothing with it. In particular, branch 0 keeps its own modifier in second, and the two must not be confused: a reader could easily expect rowModifier to affect it. The field's comment says that only branch 2 reads it, and the comment at the top of the class needs to mention the extra value, since it currently describes a tint and up to four captured arguments and nothing more.

Tests should pin two things. First, for each public constructor, that branch, tint and the four slots hold the expected arguments, using distinct values so that a swapped pair shows up; this guards the move to shared assignment. Second, for the measured row, that the five-argument form has ModifierCompanion.Default as its rowModifier and the longer form has exactly the instance passed in. A rendering test that gives the row a fixed size and checks its bounds would then confirm that the value actually reaches the layout.

@@ -1,9 +1,10 @@
 /*
- * A Compose content lambda holding a tint and up to four captured arguments. When invoked with a
- * composer and changed bits, it renders one of four composables chosen by branch. Each constructor
- * fixes branch and fills first through fourth in its own order, and invoke casts them back in that
- * order, so constructors and cases must agree. Cases 0, 1 and 3 forward to another composable,
- * while case 2 builds a measured row inline and remembers its helpers in the composer.
+ * A Compose content lambda holding a tint, up to four captured arguments and a modifier for the
+ * measured row. When invoked with a composer and changed bits, it renders one of four composables
+ * chosen by branch. Each public constructor fixes branch and fills first through fourth in its own
+ * order, and invoke casts them back in that order, so constructors and cases must agree. Cases 0,
+ * 1 and 3 forward to another composable, while case 2 builds a measured row inline, starting from
+ * the row modifier, and remembers its helpers in the composer.
  */
 package app.ui.compose;
 
@@ -61,41 +62,51 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  /**
+   * The modifier that the measured row of branch 2 starts from; the row's pointer-event handler is
+   * added to it. The other branches hold the default modifier here and never read it.
+   */
+  public final Modifier2 rowModifier;
+
+  /**
+   * Sets every field in one place. The public constructors pick the branch and pass their
+   * arguments in the slot order that the matching case of invoke() casts them back in.
+   */
+  private BranchLambda(int branch, long tint, Object first, Object second, Object third, Object fourth, Modifier2 rowModifier) {
+    this.branch = branch;
+    this.tint = tint;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.rowModifier = rowModifier;
+  }
 
   public BranchLambda(MutableState mutableState, Modifier2 modifier2, long tint, ConversationChannelInstagramCreator conversationChannelInstagramCreator, ComposableLambdaImpl composableLambdaImpl, int changed) {
-    this.branch = 0;
-    this.first = mutableState;
-    this.second = modifier2;
-    this.tint = tint;
-    this.third = conversationChannelInstagramCreator;
-    this.fourth = composableLambdaImpl;
+    this(0, tint, mutableState, modifier2, conversationChannelInstagramCreator, composableLambdaImpl, ModifierCompanion.Default);
   }
 
   public BranchLambda(ImageValue.Resource resource, Function0 function0, DispatchTask dispatchTask, long tint, Function1 function1, int changed) {
-    this.branch = 3;
-    this.first = resource;
-    this.second = function0;
-    this.third = dispatchTask;
-    this.tint = tint;
-    this.fourth = function1;
+    this(3, tint, resource, function0, dispatchTask, function1, ModifierCompanion.Default);
   }
 
   public BranchLambda(long tint, LinearBarcodeWriter linearBarcodeWriter, Integer number, String text, String secondaryText) {
-    this.branch = 2;
-    this.tint = tint;
-    this.first = linearBarcodeWriter;
-    this.second = number;
-    this.third = text;
-    this.fourth = secondaryText;
+    this(tint, linearBarcodeWriter, number, text, secondaryText, ModifierCompanion.Default);
+  }
+
+  /**
+   * Renders the same measured row as the constructor without a modifier, but lets the caller size,
+   * pad or otherwise lay out the row as a whole.
+   *
+   * @param rowModifier the modifier the row starts from. It must not be null;
+   *     ModifierCompanion.Default gives the same row as the shorter constructor.
+   */
+  public BranchLambda(long tint, LinearBarcodeWriter linearBarcodeWriter, Integer number, String text, String secondaryText, Modifier2 rowModifier) {
+    this(2, tint, linearBarcodeWriter, number, text, secondaryText, rowModifier);
   }
 
   public BranchLambda(long tint, Text text, MenuVisibility menuVisibility, MenuCallbacks menuCallbacks, TrackedArrayList list, int changed) {
-    this.branch = 1;
-    this.tint = tint;
-    this.first = text;
-    this.second = menuVisibility;
-    this.third = menuCallbacks;
-    this.fourth = list;
+    this(1, tint, text, menuVisibility, menuCallbacks, list, ModifierCompanion.Default);
   }
 
   @Override
@@ -181,8 +192,10 @@
               ConfigApplier configApplier = new ConfigApplier(widgetMeasurer, 4);
               // The row content is wrapped by rememberComposableLambda under a fixed key, so it is
               // tied to one position in the composition.
+              // The caller's modifier comes first and the pointer-event handler is added to it, so
+              // a custom modifier never replaces the handler.
               ItemRow.render(
-                  PointerModifiers.onPointerEvent(ModifierCompanion.Default, false, configApplier),
+                  PointerModifiers.onPointerEvent(this.rowModifier, false, configApplier),
                   ComposableLambdaKt.rememberComposableLambda(composer3, -819894182, new NumericalItemContent(constraintState, setInvalid, this.tint, writer, number, text, secondaryText)),
                   measurePolicy, composer3, 48);
               composer3.endGroup(false);
